The delivery order summary trusts every value it is given. If an overtime fee, express fee or original send amount is text that is not a number, asking whether its row should appear throws NumberFormatException, and a fee of "NaN" counts as payable. A sendable order with a missing or blank id leaves "null" or an empty slot in the comma-separated ids, and a missing entry throws. Rows whose amount is not a finite number above zero should stay hidden, and both id lists should contain only real ids. Well-formed orders must give the same results as today.

The model answers two kinds of question before an order is submitted: whether a money row should appear, and which order ids go along with the request. Both answers come from values that are probably filled in from a server response, and both are computed as if those values were always well formed. I want each answer to have a sensible result when one value is bad, without changing any answer for good data.

The row checks come first. isShowOutTimeFee and isShowExpressFee test StringUtils.isNull and then hand the string straight to Double.parseDouble. isShowOriginalSendAmt does the same with its own field. The comments on the overtime and original-amount methods even state that non-numeric text throws NumberFormatException. For a yes-or-no question about visibility that is a poor outcome: one odd string such as "--" in a fee takes down whatever is asking, when the only thing at stake is whether a row appears.

There is a quieter problem in the way the comparisons are written. The two fee checks use a negated form, !(value <= 0), while the original amount uses value > 0. For ordinary numbers these agree. For NaN they do not: Double.parseDouble accepts the text "NaN", NaN <= 0 is false, and the negation turns that into true. So a fee of "NaN" is shown as a fee to pay, while an original amount of "NaN" is hidden. The text "Infinity" parses as well and passes all three checks today.

The id lists have a matching weakness. getOrderIds and getSelectedOrderIds each build the string by concatenation, picking the first element by index 0 and putting a comma before every later one. Nothing looks at the id itself. Java string concatenation renders a null reference as the word null, so a goods entry without an id becomes a literal "null" in the list, and an empty id leaves nothing between two commas. If the array holds a null entry, the getOrderId call on it throws NullPointerException.

This matters because the result leaves the model. DeliveryCreateOrderActivity puts getOrderIds into an orderIds query parameter and keeps getSelectedOrderIds as its own selection. An id list with a bogus member is worse than a short one, since the receiver cannot tell "null" from a real id and the failure then surfaces far from its cause.

For the amounts I want a single rule used by all three checks: the string is not null by StringUtils.isNull, it parses, and the value is finite and above zero. I put that in a private static method, isPositiveAmount, and let each public check pass its own field. Catching NumberFormatException in three separate places would also stop the crash, but it would keep the two comparison styles apart, and the NaN difference shows how easily they drift. Writing the test as value > 0 handles NaN without a special case, because every comparison with NaN is false; infinity needs its explicit check.

I considered being more generous with the text, for instance stripping grouping commas so that "1,234.50" counts as an amount. I decide against it. The same raw express and overtime fees are passed through Double.parseDouble by the activity when it fills in the coupon parameters, so a grouped value is not something the rest of the flow accepts either. Guessing at a format here would give the row check a different idea of a valid amount from its surroundings. Unreadable text therefore means no row, which is also what a missing fee means.

For the ids, both methods run the same loop over the same array and promise equal output, so I move the joining into one private method, joinOrderIds, and have both public methods return it. If I fixed each loop on its own, a later change to one of them could break that equality. Picking the first id by index also stops working once entries can be skipped: if the entry at index 0 is left out, the next id must not start with a comma. Checking whether the builder already holds text solves this, and it is safe because an accepted id is never empty.

An id counts as usable when the entry exists, its id is not null, and the id is not blank after trimming. I use trim only for that test and append the id exactly as it stands. Changing an id that happens to carry spaces would alter what valid-looking data sends today, and that is not part of this job. The order of the array is kept, and so is the comma without a space.

Some values make the difference concrete. With ids A, null and C, both methods give "A,null,C" today and "A,C" afterwards. With an empty first id followed by B, today's result is ",B" and the new one is "B". A single entry whose id is null makes both methods return null today, because the first id is assigned directly; afterwards they return an empty string, which is already the answer for an empty array. Ids A, B and C give "A,B,C" in both cases.

For the amounts, an overtime fee of "3.50" gives true before and after, and "0" and "-1" give false before and after. A fee of "--" throws NumberFormatException today and gives false afterwards. A fee of "NaN" goes from true to false, and "Infinity" goes from true to false in all three checks. An original amount of "12.5" still shows and "0" still hides. An empty string hides the row whichever way StringUtils.isNull treats it, since the parse failure leads to the same answer.

There are limits I want to be plain about. The raw strings themselves are left alone, so the activity's own Double.parseDouble calls on the express and overtime fees still throw on text that is not a number. Cleaning the strings inside the model is tempting, but the activity also copies those fees into the submit parameters, and silently replacing a bad fee with zero there would be a decision about money rather than about display. That belongs in a separate step. Likewise the activity still submits the goods array as it stands, so an entry without an id is absent from the id list yet present among the goods; whether the receiving side minds that still has to be checked.

The comments have to move with the behaviour. The class summary says the row checks decide from parsed numbers, and it should now say what happens to text that is not a usable number. The note on enableSendOrderGoods describes when the joins return an empty string, and that now also covers an array with no usable id in it. The comments promising NumberFormatException become false, as do the ones saying that every id is joined and that the first is chosen by index.

Tests should pin the ordinary answers first: three good ids in order, a null and an empty array, and amounts above, at and below zero. Then come the new cases: a missing id at the start, in the middle and at the end, a blank id, a null entry, and an array where nothing is usable, each asserted on both id methods so that their equality is held too. For each of the three row checks, "--", "NaN" and "Infinity" should all give false without throwing. An id with surrounding spaces is worth one assertion to show that it comes through unchanged.

@@ -3,6 +3,8 @@
  * address, station, the sendable goods and the send-amount texts. Most getters return fields as
  * held. getTotalAmount formats through PriceUtils, the isShow methods decide from parsed numbers
  * whether a row appears, and the two order-id methods join the ids of the sendable goods.
+ * Malformed values are tolerated in both: an amount that is not a finite number hides its row, and
+ * goods without a usable id are left out of the joined ids.
  */
 package com.quavelia.life.component.express.model;
 
@@ -24,8 +26,9 @@
     TakeoutAddress address;
     String enableSendOrderCount;
     /**
-     * Both order-id joins walk this array in order; a null or empty array makes them return an
-     * empty string.
+     * Both order-id joins walk this array in order and skip entries that are null or have no
+     * usable id. A null or empty array, or one without any usable id, makes them return an empty
+     * string. getEnableSendOrderGoods still returns the array as held, skipped entries included.
      */
     ExpressGoodsModel[] enableSendOrderGoods;
     StationInfo stationInfo;
@@ -128,56 +131,36 @@
     }
 
     /**
-     * Joins every sendable order id with commas and no spaces; for example, ids A, B and C give
-     * "A,B,C". A null or empty array gives "". The first id is chosen by index 0, not by string
-     * content.
+     * Joins the usable sendable order ids with commas and no spaces; for example, ids A, B and C
+     * give "A,B,C", and ids A, null and C give "A,C". A null or empty array gives "", and so does
+     * an array in which no entry has a usable id. The result is never null.
      */
     public String getOrderIds() {
-        String selectedOrderIds = "";
-        if (!ArrayUtils.isEmpty(enableSendOrderGoods)) {
-            for (int i = 0; i < enableSendOrderGoods.length; i++) {
-                if (i == 0) {
-                    selectedOrderIds = enableSendOrderGoods[i].getOrderId();
-                } else {
-                    selectedOrderIds = selectedOrderIds + "," + enableSendOrderGoods[i].getOrderId();
-                }
-            }
-        }
-        return selectedOrderIds;
-    }
-
-    /**
-     * Shown only when the fee is not null by StringUtils.isNull and parses above zero, so "0" or
-     * "-1" hide it. A non-numeric string makes Double.parseDouble throw NumberFormatException.
+        return joinOrderIds();
+    }
+
+    /**
+     * Shown only when the fee is not null by StringUtils.isNull and parses to a finite number above
+     * zero, so "0" or "-1" hide it. Text that is not a number, such as "--", hides it as well
+     * instead of throwing.
      */
     public boolean isShowOutTimeFee() {
-        return !StringUtils.isNull(totalOuttimeFee) && !(Double.parseDouble(totalOuttimeFee) <= 0);
+        return isPositiveAmount(totalOuttimeFee);
     }
 
     /**
      * Applies the same rule as isShowOutTimeFee to totalExpressFee.
      */
     public boolean isShowExpressFee() {
-        return !StringUtils.isNull(totalExpressFee) && !(Double.parseDouble(totalExpressFee) <= 0);
-    }
-
-    /**
-     * Includes every sendable order's id without checking any selection flag, so its output equals
-     * getOrderIds for the same array.
+        return isPositiveAmount(totalExpressFee);
+    }
+
+    /**
+     * Includes every usable sendable order id without checking any selection flag, so its output
+     * equals getOrderIds for the same array.
      */
     public String getSelectedOrderIds() {
-        String selectedOrderIds = "";
-        if (!ArrayUtils.isEmpty(enableSendOrderGoods)) {
-            for (int i = 0; i < enableSendOrderGoods.length; i++) {
-                ExpressGoodsModel goods = enableSendOrderGoods[i];
-                if (i == 0) {
-                    selectedOrderIds = goods.getOrderId();
-                } else {
-                    selectedOrderIds = selectedOrderIds + "," + goods.getOrderId();
-                }
-            }
-        }
-        return selectedOrderIds;
+        return joinOrderIds();
     }
 
     public String getSendAmtTips() {
@@ -189,10 +172,61 @@
     }
 
     /**
-     * True only for a non-null originalSendAmt that parses above zero; for example, "12.5" shows
-     * and "0" hides. Non-numeric text throws NumberFormatException.
+     * True only for a non-null originalSendAmt that parses to a finite number above zero; for
+     * example, "12.5" shows and "0" hides. Non-numeric text hides it too.
      */
     public boolean isShowOriginalSendAmt() {
-        return !StringUtils.isNull(originalSendAmt) && Double.parseDouble(originalSendAmt) > 0;
+        return isPositiveAmount(originalSendAmt);
+    }
+
+    /**
+     * Walks enableSendOrderGoods in order and joins the ids that hasOrderId accepts. The comma
+     * depends on what is already joined rather than on the index, so a skipped first entry leaves
+     * no leading comma. Accepted ids are appended unchanged.
+     */
+    private String joinOrderIds() {
+        if (ArrayUtils.isEmpty(enableSendOrderGoods)) {
+            return "";
+        }
+        StringBuilder joinedOrderIds = new StringBuilder();
+        for (ExpressGoodsModel goods : enableSendOrderGoods) {
+            if (!hasOrderId(goods)) {
+                continue;
+            }
+            if (joinedOrderIds.length() > 0) {
+                joinedOrderIds.append(",");
+            }
+            joinedOrderIds.append(goods.getOrderId());
+        }
+        return joinedOrderIds.toString();
+    }
+
+    /**
+     * False for a null entry and for an id that is null, empty or only whitespace.
+     */
+    private static boolean hasOrderId(ExpressGoodsModel goods) {
+        if (goods == null) {
+            return false;
+        }
+        String orderId = goods.getOrderId();
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /**
+     * The one rule behind all isShow methods. Double.parseDouble also accepts "NaN" and
+     * "Infinity"; neither is an amount, so both give false. NaN fails the comparison with zero,
+     * while infinity needs its own check.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (StringUtils.isNull(amount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && !Double.isInfinite(value);
     }
 }
